Clearing an account's favorites does not reliably leave the table empty. It takes a snapshot of the row ids and then deletes them one by one, so any favorite saved after that snapshot survives. Clearing is meant to wipe the store completely, and it is used when an account is reset. It should remove every row present at the moment it runs.

Today `deleteall` runs a query over the whole FAVO table and walks the cursor, building a full `Favorite` object for each row even though only the id is used. It closes the cursor and then issues one `db.delete` per collected id, each matching `_id=<id>`. The result depends on the snapshot taken by the query, not on what is in the table when the deletes run. Each helper instance opens its own connection to the same file, and the activities create helpers freely, so another connection can insert a row between the query and the delete loop. That row is never in the list, so it is never deleted. The clear is also a series of separate statements rather than one. A failure partway leaves some rows gone and others kept.

There is a second weakness in the same snapshot. The id is read with `cursor.getInt(0)`, while the `_id` column is an INTEGER PRIMARY KEY that SQLite stores as 64 bits. An id beyond the int range would come back truncated, and the delete for it would miss its row. That is unlikely in practice, but it is another reason the per-id approach can leave rows behind.

The straightforward fix is one DELETE with no WHERE clause, `db.delete(TBL_NAME, null, null)`. It is a single statement, so it is atomic on its own. It removes whatever rows exist when it runs, and it no longer depends on reading ids back through `getInt`. I considered keeping the loop and wrapping the query and deletes in a transaction. That would close the atomicity gap, but it still builds a list of `Favorite` objects only to throw them away, and it keeps the truncation issue. The single delete is shorter and correct in every case. The doc comment above the method describes the old query-then-delete behaviour and has to be rewritten to match.

The AUTOINCREMENT comment in `onCreate` stays true. A DELETE without WHERE clears the rows but leaves the table's entry in sqlite_sequence alone, so ids handed out before the clear are still not reused afterwards. The account screen calls `deleteall` and discards the result, so no caller sees a difference in return type or exceptions.

Example: the table holds ids 1, 2 and 3. The old code reads three rows and runs three deletes. If another connection inserts id 4 after the query, id 4 remains afterwards. The new code runs one DELETE, and rows 1 through 4 are all removed if 4 was committed before it. On an empty table both versions end with zero rows: the old code finds nothing to delete, and the new DELETE matches nothing. A test should insert a few favorites, call `deleteall`, and check that a fresh helper's `selectAll().size()` is 0. It should then insert one more favorite and check that its id is larger than every id seen before the clear, which pins that ids are still not reused.

@@ -98,31 +98,13 @@
 	}
 	
 	/**
-	 * Reads every _id first and closes the cursor, then issues one delete per collected id, so a
-	 * table of n rows takes n delete statements.
+	 * Removes every row in a single delete statement, so rows written by another connection just
+	 * before the clear are not left behind. AUTOINCREMENT still keeps cleared ids from being
+	 * handed out again.
 	 */
 	public void deleteall(){
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query(TBL_NAME, new String[] { COLUMN_ID, COLUMN_URL,
-				COLUMN_TITLE }, null, null, null, null, null);
-		int cnt = cursor.getCount();
-		cursor.moveToFirst();
-
-		List<Favorite> list = new ArrayList<Favorite>();
-		for (int i = 0; i < cnt; i++) {
-			Favorite favorite = new Favorite();
-			favorite.setId(cursor.getInt(0));
-			favorite.setUrl(cursor.getString(1));
-			favorite.setTitle(cursor.getString(2));
-
-			list.add(favorite);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		for (int i = 0; i < list.size(); i++) {
-			db.delete(TBL_NAME, COLUMN_ID + "=" + list.get(i).getId(), null);
-		}
+		db.delete(TBL_NAME, null, null);
 	}
 
 	@Override
